On the image-text selection screen, the selected count can disagree with the rows that are ticked. Submitting a search drops the counter to zero at once, although the old rows stay ticked until the new results arrive, or for good if loading fails. Reloading the list with the same keyword does the opposite: the ticks go, but the old count stays and the send button remains enabled. The counter and send button should always reflect the rows currently in the list. A search should therefore keep the count until its results replace those rows.

`count` is meant to be the number of models in the adapter whose `isSelected` flag is set, and it drives both the counter text and the send button. At present it is written from three places: the callback passed to `ImageTextItem`, which recounts after a tap, the `kw` observer, which assigns 0, and the end of `onCreate`, which also assigns 0. Only the first of these looks at the adapter data. The flags live on the models, so `count` goes wrong whenever the models change without a tap, or when `count` is assigned without the models changing.

The `kw` observer shows the second case. It runs `count.value = 0` and then `autoRefresh()`. The refresh has to fetch a page before anything in the adapter can be replaced, so for that time the old models are still there with their flags set. Suppose three rows are ticked and the user submits a new keyword. Under the present lines `count` becomes 0 immediately while three rows are still ticked. If the user then taps a fourth row, the callback recounts all flagged models and the value jumps from 0 to 4. If the request fails and the old list is kept, which is probably what happens, the wrong 0 stays until the next tap.

The first case is a reload that does not come from a keyword change. The refresh layout most likely lets the user pull down to reload, and that path never touches `kw`. With three rows ticked, the models from the first page are replaced by fresh ones, which presumably arrive unselected, yet nothing assigns `count`. It stays at 3, so the counter claims three selections and the send button is enabled with nothing ticked. Sending then would probably hand the caller an empty list.

There is a further consequence for the selection limit. `ImageTextItem` receives `count`, and it probably uses that value to decide whether another row may be ticked. A count of 0 over a list that still has its full set of ticks would let the user go past the limit. I do not need to touch the row for this, because a correct `count` removes the cause.

The fix is to make the adapter data the only source of the number. I move the existing counting expression into `recountSelected()`, call it from the tap callback, and also call it whenever the adapter reports a data change. A `RecyclerView.AdapterDataObserver` suits this, since the adapter is already attached to a `RecyclerView` and has to notify it for the rows to be redrawn. The `kw` observer is then left with `autoRefresh()` only.

I considered clearing the flags on the old models in the `kw` observer, so that the 0 would be true. That handles the keyword case, but it throws away the user's ticks even when the search fails, and it does nothing for a plain reload. Another option is to hook the request passed to the paging helper and reset there, but the request runs before the data is replaced, so it would reproduce the same mismatch. Carrying ticks over from the old list to the new one would be a different feature and would need a reliable identity for each entry, so I leave it out.

The observer has to cover more than `onChanged()`. I do not know which notifications the adapter sends when the helper replaces the list or appends a page, so I also override `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move does not alter how many models are flagged, so it needs no override. An extra recount is harmless, because it computes the same value from the same data. What remains to be checked is that the adapter updates its data before it notifies, which is the normal order for a `RecyclerView` adapter.

With the new lines, three ticked rows followed by a new keyword leave `count` at 3 while the request is pending, and tapping a fourth row gives 4. When the new page arrives without flagged models, the notification triggers a recount and `count` becomes 0. A reload with the same keyword takes the same path from 3 to 0. Appending another page keeps the flagged models in the list, so the count remains 3.

Registration belongs in `onCreate`, right after the row type is registered and before any load starts. The adapter is a field of the activity, so both go away together and I see no need to unregister. The assignment of 0 at the end of `onCreate` stays, because the counter needs a value before the first data change. Its comment claims that the `kw` observer has already zeroed `count`, so that has to be reworded, as do the other comments that describe the reset.

A test should tick three rows, submit a keyword with the response held back, and check that the count is still 3, then release the response and expect 0. It should repeat this with a failing request, where the count must match whatever rows remain. It should also reload without changing the keyword and expect 0, and load a second page and expect the count to be unchanged.

@@ -5,7 +5,8 @@
  * the row type and builds the toolbar, search bar, list and bottom bar. Two shared LiveData values
  * connect everything: `kw` holds the search keyword, and each change reloads the list from the
  * first page; `count` holds how many rows are selected and drives the counter text and the send
- * button. Rows flip `isSelected` on their own model and then ask the activity to recount.
+ * button. Rows flip `isSelected` on their own model and then ask the activity to recount; every
+ * change of the adapter data triggers the same recount.
  */
 package com.dortano.haoban.message.mvvm.view.activity
 
@@ -87,9 +88,38 @@
 
     /**
      * Number of selected rows, recomputed from the adapter data rather than tracked incrementally;
-     * reset to 0 whenever the keyword changes.
+     * updated after each tap and after each change of the adapter data.
      */
     private val count = MutableLiveData<Int>()
+
+    /**
+     * Recounts whenever rows are replaced, added or removed, so a reload that drops the ticked
+     * models also drops them from `count`. Moves are ignored because they keep every model.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recountSelected()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recountSelected()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recountSelected()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recountSelected()
+        }
+    }
+
+    /**
+     * Sets `count` to the number of models in the adapter that are flagged as selected.
+     */
+    private fun recountSelected() {
+        count.value = adapter.data?.count { it is ImageTextModel && it.isSelected } ?: 0
+    }
 
     /**
      * Current search keyword; null means no keyword, and every assignment, even to the same value,
@@ -124,10 +154,12 @@
         adapter.register(ImageTextModel::class.java, object : AnkoType<ImageTextModel, IComponent<ImageTextModel>>() {
             override fun onCreateComponent(parent: ViewGroup): IComponent<ImageTextModel> {
                 return ImageTextItem(count, this@SelectChatImageTextAct) {
-                    count.value = adapter.data?.count { it is ImageTextModel && it.isSelected } ?: 0
+                    recountSelected()
                 }
             }
         })
+        // Registered before the first load, so every page that arrives is counted.
+        adapter.registerAdapterDataObserver(selectionObserver)
 
         verticalLayout {
             // The default navigation icon is removed and a text "cancel" view placed at the start
@@ -160,8 +192,8 @@
 
                     backgroundDrawable = createGradientDrawable(Color.WHITE, 0, null, 4f, null, null, null, density)
 
-                    // Submitting a search writes the keyword into `kw`, whose observer clears the
-                    // count and reloads the list.
+                    // Submitting a search writes the keyword into `kw`, whose observer reloads the
+                    // list.
                     setSearchAction {
                         kw.value = it
                     }
@@ -194,8 +226,10 @@
                             })
                     }
                     // Every keyword change, including the initial null set at the end of
-                    // `onCreate`, triggers a refresh back to the first page and resets the count.
-                    kw.observe(this@SelectChatImageTextAct) { count.value = 0; autoRefresh() }
+                    // `onCreate`, triggers a refresh back to the first page. The count is left alone
+                    // here: the old rows keep their ticks until the new page replaces them, and
+                    // `selectionObserver` recounts at that point.
+                    kw.observe(this@SelectChatImageTextAct) { autoRefresh() }
                 }.lparams(width = matchParent, height = matchParent) {
                     above(bottom)
                 }
@@ -242,8 +276,8 @@
         }
 
         kw.value = null
-        // Runs after the `kw` observer has already zeroed `count`; it makes the counter read "0/6"
-        // and the send button disabled before any row is tapped.
+        // Initial value until the first recount; it makes the counter read "0/6" and the send
+        // button disabled before any row is loaded.
         count.value = 0
     }
 
